The hadith tab's book tiles are never tapped in the dashboard tests. Opening a book, and being asked to download a missing one, is only checked by handing the item straight to the view model. A tile wired to nothing, or to the wrong book, would therefore still pass. I want tests that tap the tiles themselves: a book that is on the device opens, a missing one asks to download, and each tile acts on its own book. The steps for reaching a tab's tiles are already repeated across several tests, so they should be written once. Every existing check must stay.

The gap is in how the hadith tab is exercised today. In the tabs test, `viewModel.featureItems.first()` is passed directly to `viewModel.onItemClicked(book)`, and the assertion then expects `AlriroActivity`. After the book's database file is deleted, the same call is expected to end in `DIALOG`. Both checks cover the handler, but neither goes through the tile that a user touches.

The other two tests that visit this tab do not tap either. One reads the titles from the view holders, and the other checks the download text. If the grid's click binding were lost, or if a tile handed over its neighbour's item, all three tests could still pass. Titles and handler would each be right on their own, and the connection between them would go unchecked.

The Quran tab already has a test that calls `Screens.click` on its grid and then checks which screen opened. That grid is found through `GridChapterAdapter`, the same adapter class that the hadith tests look for. Tapping a hadith tile in the same way therefore follows an approach the file already trusts, and it needs no new dependency or import.

I keep the direct `onItemClicked` calls in the tabs test. They check the handler in isolation, so a failure there points at the handler, while a failure in the new tests alone points at the tile. Replacing them with taps would lose that distinction and would drop checks that exist today.

The first new test takes one book through both states. It opens the hadith tab, takes the first entry of `featureItems`, and finds that book's position among the tiles. A tap must give `AlriroActivity`. The test then deletes the book's database, and a second tap on the same position must give `DIALOG`. These are the two outcomes that the tabs test already expects for the same book, so the new test assumes nothing new about which database is present.

I do not assume that the first entry of `featureItems` is also the tile at position 0. The titles test sorts the books by `number` before comparing them with the enum, which suggests that tile order is not something to rely on. Looking the position up with `indexOf` costs one line and removes the assumption.

The second new test covers wrong wiring. It deletes every book's database except one and then taps every tile in turn. Only the kept book may open, and every other tile must ask to download. Suppose the kept book sits at position 0 and a faulty listener passes the item at the next position. The tap at position 0 would then ask to download, and the test would fail with that book's name in the message. With the present lines, the same fault goes unnoticed, because `onItemClicked(book)` receives the right item whatever the tile does.

I considered leaving the databases as they are and deriving the expected outcome from whether each file exists. That would make the expectation depend on which books come with the app, and the test would check less as more of them were bundled. Deleting all but one fixes the starting state. Calling `delete()` on a file that was never there simply returns false, so books that were not on the device need no special case. It does rest on every book being asked for in the same way as the first one, which is probably so but is the assumption to look at if this test fails.

Scrolling matters for the tap as much as for the title. A tile outside the grid's viewport may have no view holder, which is why the titles test scrolls to each position and idles before asking for one. I move that sequence into `tileAt`, and `tapTile` builds on it. The tap is limited to the tile's own `itemView` and uses the title found there, so a similar title elsewhere on the tab cannot receive it. `tapTile` also asserts the result of `Screens.click`, so a tile that cannot be clicked fails at the tap itself.

The new tests would otherwise be two more copies of steps that are already repeated. Setting `selectedItemId` and then idling occurs in the tabs test, the Quran test, the download status test and the titles test, and the search for the `GridChapterAdapter` grid occurs in the last three. `openTab` and `tileGrid` state each of these once, and the existing tests use them too. `openTab` returns the fragment's view, because most of the tests want that view next.

The behaviour of the existing tests stays the same. For `R.id.navigation_alriro`, the present titles test sets the selected item, idles, and searches `tab(dashboard).requireView()`. Through `openTab` and `tileGrid` it performs the same three steps in the same order. The comparisons with `AlriroEnum.values().toList() - AlriroEnum.ALL` and with the string resources are untouched, as is the tabs test's check of `tab(dashboard).javaClass`.

Mapping a tile to its book also appears twice, as a search through `AlriroEnum.values()` for the matching `number`. I give it the name `bookNumbered`, and `booksOn` applies it to all of a grid's items in tile order. The parameter is `Int?` so that the helper accepts an item's `position` whether or not that property is nullable. A null or unknown number finds no entry, and `first` then throws, which is also what the present inline search does.

The database lookup becomes `databaseOf`, which returns the file and leaves the deletion to the test. A helper that deleted the file itself would hide the step that changes the expected result from `AlriroActivity` to `DIALOG`. With the present form, a reader sees the `delete()` between the two taps and understands why the outcome differs.

I leave the Ibadat and More tabs to their handler checks. These lines do not establish that their tiles sit in the same kind of grid, so tapping them needs a look at their layouts first. I also do not check what the download dialog says, because the existing test only expects that a dialog appears. What has to be pinned down here is that the tap reaches the right book.

@@ -217,8 +217,7 @@
         val dashboard = start()
         val viewModel = dashboard.viewModel
         tiles.forEach { (tabId, content) ->
-            dashboard.binding.bottomNav.selectedItemId = tabId
-            idle()
+            openTab(dashboard, tabId)
             assertEquals(content.first, tab(dashboard).javaClass)
             val items = viewModel.featuredItems + viewModel.menuItems + viewModel.sections + viewModel.quickLinks
             content.second.forEach { (action, screen) ->
@@ -228,15 +227,14 @@
             }
         }
         // The hadith tab: its bookmarks entry, and a book: open while its database is on the device, else a download prompt.
-        dashboard.binding.bottomNav.selectedItemId = R.id.navigation_alriro
-        idle()
+        openTab(dashboard, R.id.navigation_alriro)
         assertEquals(AlriroFragment::class.java, tab(dashboard).javaClass)
         viewModel.onItemClicked(viewModel.dailyItems.single())
         assertEquals("AlriroBookmarkActivity", opened(dashboard))
         val book = viewModel.featureItems.first()
         viewModel.onItemClicked(book)
         assertEquals("AlriroActivity", opened(dashboard))
-        viewModel.getFileUtils().getDatabaseFile(AlriroEnum.values().first { it.number == book.position }.dbName).delete()
+        databaseOf(dashboard, bookNumbered(book.position)).delete()
         viewModel.onItemClicked(book)
         assertEquals(DIALOG, opened(dashboard))
     }
@@ -248,10 +246,8 @@
     @Test
     fun quranTabTilesAreTappable() {
         val dashboard = start()
-        dashboard.binding.bottomNav.selectedItemId = R.id.navigation_quran
-        idle()
-        val view = tab(dashboard).requireView()
-        val grid = Screens.find(view) { it is RecyclerView && it.adapter is GridChapterAdapter } as RecyclerView
+        val view = openTab(dashboard, R.id.navigation_quran)
+        val grid = tileGrid(view)
         val carousel = Screens.find(view) { it is RecyclerView && it.adapter is HorizontalChapterAdapter } as RecyclerView
         fun title(items: List<ItemModel>, action: Action) = dashboard.getString(items.first { it.action == action }.name!!)
         assertTrue(Screens.click(grid, title(dashboard.viewModel.featuredItems, Action.BOOKMARK)))
@@ -270,11 +266,9 @@
     fun tilesShowDownloadStatusOnlyWhileDownloading() {
         val dashboard = start()
         for (tabId in listOf(R.id.navigation_ibadat, R.id.navigation_more, R.id.navigation_alriro)) {
-            dashboard.binding.bottomNav.selectedItemId = tabId
-            idle()
-            assertTrue(Screens.texts(tab(dashboard).requireView()).none { it.startsWith("Downloading") })
-        }
-        val grid = Screens.find(tab(dashboard).requireView()) { it is RecyclerView && it.adapter is GridChapterAdapter } as RecyclerView
+            assertTrue(Screens.texts(openTab(dashboard, tabId)).none { it.startsWith("Downloading") })
+        }
+        val grid = tileGrid(tab(dashboard).requireView())
         val book = (grid.adapter as GridChapterAdapter).items.first()
         book.progress.set(40)
         book.state.set(ItemState.INSTALLING)
@@ -286,17 +280,39 @@
     @Test
     fun hadithTabTilesNameTheirBooks() {
         val dashboard = start()
-        dashboard.binding.bottomNav.selectedItemId = R.id.navigation_alriro
-        idle()
-        val grid = Screens.find(tab(dashboard).requireView()) { it is RecyclerView && it.adapter is GridChapterAdapter } as RecyclerView
-        val books = (grid.adapter as GridChapterAdapter).items.map { item -> AlriroEnum.values().first { it.number == item.position } }
+        val grid = tileGrid(openTab(dashboard, R.id.navigation_alriro))
+        val books = booksOn(grid)
         assertEquals(AlriroEnum.values().toList() - AlriroEnum.ALL, books.sortedBy { it.number })
-        val titles = books.indices.map { position ->
-            grid.scrollToPosition(position)
-            idle()
-            (grid.findViewHolderForAdapterPosition(position) as GridChapterAdapter.ItemViewHolder).binding.titleView.text.toString()
-        }
+        val titles = books.indices.map { tileAt(grid, it).binding.titleView.text.toString() }
         assertEquals(books.map { dashboard.getString(it.nameResourceId) }, titles)
+    }
+
+    /** A tap on a book's tile opens the book; once its database is gone, the same tap asks to download it. */
+    @Test
+    fun hadithTabTileAsksToDownloadOnceItsBookIsGone() {
+        val dashboard = start()
+        val grid = tileGrid(openTab(dashboard, R.id.navigation_alriro))
+        val book = bookNumbered(dashboard.viewModel.featureItems.first().position)
+        val position = booksOn(grid).indexOf(book)
+        tapTile(grid, position)
+        assertEquals("AlriroActivity", opened(dashboard))
+        databaseOf(dashboard, book).delete()
+        tapTile(grid, position)
+        assertEquals(DIALOG, opened(dashboard))
+    }
+
+    /** Each tile acts on its own book: with one database left on the device only that book opens, the others ask to download. */
+    @Test
+    fun hadithTabTilesActOnTheirOwnBooks() {
+        val dashboard = start()
+        val grid = tileGrid(openTab(dashboard, R.id.navigation_alriro))
+        val books = booksOn(grid)
+        val kept = bookNumbered(dashboard.viewModel.featureItems.first().position)
+        (books - kept).forEach { databaseOf(dashboard, it).delete() }
+        books.forEachIndexed { position, book ->
+            tapTile(grid, position)
+            assertEquals("$book", if (book == kept) "AlriroActivity" else DIALOG, opened(dashboard))
+        }
     }
 
     /** Each drawer item opens its screen, or the dialog its handler builds (support, feedback, follow us). */
@@ -411,6 +427,41 @@
         (dashboard.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** Selects the bottom tab [tabId] and returns the view of the fragment it shows. */
+    private fun openTab(dashboard: DashboardActivity, tabId: Int): View {
+        dashboard.binding.bottomNav.selectedItemId = tabId
+        idle()
+        return tab(dashboard).requireView()
+    }
+
+    /** The grid of tiles on a tab's [view]. */
+    private fun tileGrid(view: View) =
+        Screens.find(view) { it is RecyclerView && it.adapter is GridChapterAdapter } as RecyclerView
+
+    /** Scrolls [grid] to [position] and returns the tile laid out there. */
+    private fun tileAt(grid: RecyclerView, position: Int): GridChapterAdapter.ItemViewHolder {
+        grid.scrollToPosition(position)
+        idle()
+        return grid.findViewHolderForAdapterPosition(position) as GridChapterAdapter.ItemViewHolder
+    }
+
+    /** Taps the tile at [position] of [grid] on its title. */
+    private fun tapTile(grid: RecyclerView, position: Int) {
+        val tile = tileAt(grid, position)
+        assertTrue(Screens.click(tile.itemView, tile.binding.titleView.text.toString()))
+        idle()
+    }
+
+    /** The hadith books that [grid] has tiles for, in the tiles' order. */
+    private fun booksOn(grid: RecyclerView) =
+        (grid.adapter as GridChapterAdapter).items.map { bookNumbered(it.position) }
+
+    /** The hadith book a tile stands for: the tile's position is the book's number. */
+    private fun bookNumbered(number: Int?) = AlriroEnum.values().first { it.number == number }
+
+    private fun databaseOf(dashboard: DashboardActivity, book: AlriroEnum) =
+        dashboard.viewModel.getFileUtils().getDatabaseFile(book.dbName)
+
     private fun started(activity: Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
